Some list readers drop most of their rows when one row goes wrong. In getLocalMediaArray a song with a null title ends the walk, so every song after it disappears. Album, artist and playlist reads only skip a row on a JSON error. Any other failure on one row, such as a column the provider does not supply, escapes the method, and the caller gets an exception instead of the rows. A failed song walk also returns with its cursor still open. loadSongArtWorkLocal never frees the retriever when the path cannot be opened. A bad row should cost only that row, and cleanup should still run when something fails.

There are three related weaknesses, all about what happens when something fails. The first is how a bad row is handled in the list readers. The second is how the song walk exits after a failure. The third is that the artwork helper never frees the retriever when a file cannot be opened. Each one turns a local problem into a bigger one.

In getLocalMediaArray each row goes through a per-row try whose catch takes only JSONException. The title check calls getString(titleColumn).length() directly. A row whose title column is null therefore throws a NullPointerException, which that catch does not take. The exception unwinds out of the do/while into the outer catch, which prints the trace and returns what was collected so far. Take three songs titled "A", null and "C". Today the result holds only "A", and "C" is lost just because it comes after the bad row. With the new lines the title is read once into a local. A null title is then skipped exactly like an empty one, and the same input gives "A" and "C".

The per-row catch in that method also widens from JSONException to Exception. Sc.setupExtraInfo and the cursor getters can throw runtime exceptions of their own. The commonest case is a column the provider lacks: getColumnIndex returns -1 and the getter fails on it. Such a failure now skips that one song and the walk goes on to moveToNext. With this change, the outer catch is reached only when moving the cursor itself fails.

That outer catch has a second problem. It returns lcl_tracks_json_array straight away, so the cursor it was reading is never closed on that path. I keep the early return and the partial result, and close the cursor first. I wrap the close in a try that ignores its exceptions, the same wrapped form used for the close after the walk. A failure to close then cannot replace the partial list with an exception.

The album, artist and playlist readers share the shape of that per-row try. Their catch names only JSONException, but most of what can fail in a row is not JSON. The album reader asks for a "numsongs" column by name. If a provider does not expose that column, getColumnIndex gives -1, and getLong on -1 throws a runtime exception, probably an IllegalStateException on a window-backed cursor. That exception leaves the loop, skips whatever cleanup follows it, and reaches the caller. LocalFragment probably returns these lists straight to its adapter, so the likely outcome is a crash or an empty screen instead of a partial list. Widening each of the three catches to Exception makes a failing row cost only that row.

I considered giving the missing count column a fallback value instead of dropping the row, as "extra" already falls back to an empty string for genres. I decided against it. That would invent a number the provider never reported, and "tracks" is a count the UI shows. Skipping the row with a printed trace is consistent with how JSON failures are treated today. It also leaves the output format alone for every row that reads cleanly.

This does change what a caller gets in one case. If a column is missing for every row, an album query that used to throw now returns an empty list, and each skipped row prints its trace. The task statement does not say so. Rows that read cleanly give exactly the same JSON objects as before, with the same keys, types and order.

loadSongArtWorkLocal calls setDataSource, getEmbeddedPicture and the decode, and only then calls release. setDataSource rejects an unreadable or missing path with an IllegalArgumentException. LocalAdapter passes item.optString("stream_url"), which is an empty string when the key is absent. So for such an item the call throws before release runs, and the retriever's native resources stay held until it is collected. With the new lines, a RuntimeException from that block first releases the retriever and is then rethrown unchanged. The caller sees the same IllegalArgumentException for data_url "" as today, with the retriever already freed.

I chose a catch and rethrow over a finally. On newer platform levels release itself can throw IOException, which is why the method declares it. In a finally block, a release failure after a bad path would replace the original error with an unrelated IOException. The catch branch swallows only a release failure that happens while another exception is already on its way out. The normal path still ends with a plain release() call, so an IOException from release on success still reaches the caller as before. I leave OutOfMemoryError from the decode alone, because it is an Error and not a RuntimeException.

Comments have to follow the code. The old comment above the title check describes the NullPointerException ending the walk, which is no longer true, so I rewrite it. The outer catch comment now says that only cursor movement gets there and that the cursor is closed. The javadoc of loadSongArtWorkLocal already says the retriever is released before returning. It now also says the release happens when the path cannot be opened, and that the failure still reaches the caller. Both adapters already treat the retriever as spent after this call, so nothing changes for them. The JSONException import stays in place even if nothing names it any more.

I do not touch the early returns on a null or empty cursor, the sort orders or the keys written. The genre reader already catches Exception per row and handles a null name through it, so it needs nothing for this purpose.

Tests should use a fake cursor. For the song walk, rows titled "A", null and "C" should give two objects, and the cursor should be closed afterwards. A cursor whose moveToNext throws after the first row should give one object and also end up closed. For albums, a cursor without "numsongs" should give an empty list rather than an exception. For the artwork helper, a retriever stub whose setDataSource throws should see release called exactly once, and the same exception should reach the test.

@@ -88,7 +88,10 @@
                         cur_albums.getColumnIndex(MediaStore.Audio.Albums._ID))));
                 cur_track_json.put("type","local_albums");
                 lcl_tracks_json_array.add(cur_track_json);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Not only JSONException: a column the provider lacks gives index -1 and its
+                // getter throws a runtime exception, which would otherwise escape the loop and
+                // lose every album instead of just this one.
                 e.printStackTrace();
             }
         } while (cur_albums.moveToNext());
@@ -136,7 +139,9 @@
                 cur_track_json.put("type","local_artists");
 
                 lcl_tracks_json_array.add(cur_track_json);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Any failure while reading this row, JSON or a missing column, skips only
+                // this artist.
                 e.printStackTrace();
             }
         } while (cur_artists.moveToNext());
@@ -227,7 +232,9 @@
                 cur_track_json.put("type","local_playlists");
 
                 lcl_tracks_json_array.add(cur_track_json);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Any failure while reading this row, JSON or a missing column, skips only
+                // this playlist.
                 e.printStackTrace();
             }
         }while (cur_playlists.moveToNext());
@@ -271,10 +278,10 @@
             do {
                 try {
                     JSONObject cur_track_json = new JSONObject();
-                    // Rows with an empty title are skipped. A null title throws a
-                    // NullPointerException, which the inner catch does not take, so it ends the
-                    // walk through the outer catch.
-                    if (cur_songs.getString(titleColumn).length() > 0) {
+                    // Rows with a null or empty title are skipped; neither ends the walk, so the
+                    // songs after such a row are still read.
+                    String cur_title = cur_songs.getString(titleColumn);
+                    if (cur_title != null && cur_title.length() > 0) {
                         cur_track_json.put("id", cur_songs.getLong(idColumn));
                         cur_track_json.put("title", cur_songs.getString(titleColumn));
                         cur_track_json.put("album", cur_songs.getString(albumColumn));
@@ -298,13 +305,19 @@
 
                         lcl_tracks_json_array.add(cur_track_json);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any failure while building one song, JSON or otherwise (a missing column
+                    // reads as index -1 and its getter throws), skips only that song.
                     e.printStackTrace();
                 }
             } while (cur_songs.moveToNext());
         } catch (Exception e) {
-            // Any other failure stops reading and keeps what was collected so far
+            // Only a failure in moving the cursor itself gets here. Reading stops and what was
+            // collected so far is kept, but the cursor is still closed before returning.
             e.printStackTrace();
+            try {
+                if (!cur_songs.isClosed()) { cur_songs.close(); }
+            } catch (Exception ignored) {}
             return lcl_tracks_json_array;
         }
 
@@ -317,16 +330,28 @@
 
     /**
      * Returns null when the file has no embedded picture or the bytes fail to decode. It releases
-     * the given retriever before returning, so the caller should not reuse that retriever.
+     * the given retriever before returning, and also when the path cannot be opened or read, so
+     * the caller should not reuse that retriever in either case. Such a failure is still thrown
+     * to the caller unchanged.
      */
     public static Bitmap loadSongArtWorkLocal(String data_url, MediaMetadataRetriever metadataRetriever) throws IOException {
         Bitmap bm = null;
 
-        metadataRetriever.setDataSource(data_url);
-        byte[] art = metadataRetriever.getEmbeddedPicture();
-
-        if (art != null) {
-            bm = BitmapFactory.decodeByteArray(art, 0, art.length);
+        try {
+            metadataRetriever.setDataSource(data_url);
+            byte[] art = metadataRetriever.getEmbeddedPicture();
+
+            if (art != null) {
+                bm = BitmapFactory.decodeByteArray(art, 0, art.length);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing or unreadable path with a runtime exception. Free
+            // the retriever first; a failure in that release is ignored so it cannot hide the
+            // original error.
+            try {
+                metadataRetriever.release();
+            } catch (Exception ignored) {}
+            throw e;
         }
         metadataRetriever.release();
 
